The S3 data node tests check written output only as raw file bytes, and only in the one direction each test happens to exercise. Nothing checks that records written through an S3 node come back unchanged when read through a node with the same format. That includes values a format has to quote or escape on output: a comma or quote for CSV, a tab for TSV, the separator for the Custom format. It also covers directory outputs, gzip outputs and uploaded staging trees. Writer escaping could break silently, and the coverage should close that gap.

The first test feeds tricky values into the readers: a quoted comma and a doubled quote in CSV, an escaped tab in TSV, an escaped semicolon in the Custom format. It copies them to outputs and then compares the output files as raw strings. That shows the writers produce those exact bytes for those inputs. It never shows that a reader turns those bytes back into the same records. The writer side of escaping is only checked where the expected bytes happen to need no escaping at all. The comment says "y;z is written unquoted because it contains no comma", and the TSV output holds "b,c" with nothing to escape.

So nothing covers a record holding a tab written to a TSV node, a semicolon written to a Custom node with ";" as separator, or a quote written to CSV. If the TSV writer left a tab raw, the record with fields "r<tab>s" and "y;z" would come back as three fields, r, s and y;z. No current assertion would notice, because none of them writes such a value and reads it back.

I could add more byte-for-byte expectations for those cases. That would pin the exact quoting style of each writer, for example whether CSV quotes a field that holds only a quote. None of the current lines settle that, and it is not what a pipeline relies on. What matters is the round trip: what a task writes to S3, a later task reading the same node and format gets back as the same records. So I compare records, not bytes, wherever the exact escaping is not already pinned.

To compare records cheaply I need a helper that drains an input connector to null, closes it, and turns each record into one string. It takes the field values the way the file already reads them, new String(getFieldValues().get(i).getBytes(), UTF_8), and joins them with '|'. Then an expected result is just a list of strings such as "a|b,c". The catch is that no compared value may contain '|'. I say so in the helper's comment, and none of the values here do. A second helper builds a GenericRecord from field values. The file already builds records by hand in two places with new GenericRecord() and addField, and the new test needs several. So I use it in those two places as well, with the same fields as today.

The new test writes the same three records to five outputs. The records are ("a,b", "q\"uote"), ("r\ts", "y;z") and ("1", "2"). The outputs are a CSV file, a TSV file, a Custom file with ";", a CSV directoryPath, and a CSV file with gzip compression. Each of the first two records holds something that at least one of those formats must escape, and the plain last record makes sure the file does not end on an escaped value. The test then builds a fresh context whose attempt lists the same nodes as inputs and reads each one back. Every input must give "a|b,c|q\"uote"... rather, "a,b|q\"uote", "r\ts|y;z" and "1|2". A fresh context matters. It stands for a later task that shares nothing with the writer but the bucket, so the check rests only on what was stored. I also check there are five inputs, so the loop cannot pass by reading nothing.

Two byte-level checks still make sense in that test, because they compare the outputs to each other rather than to a guessed string. The gzip file, decompressed the way the first test does it, must equal the plain CSV file. The directory must hold exactly one file, and that file must equal the plain CSV file too. Both follow from all three being written as CSV from the same records. They show that compression and the directory layout wrap the format without changing it.

The first test gets the reverse check for its own outputs, placed before the RegEx check so that check stays as the last step. Its outputs are OutTsv, OutDir, OutGz and OutCsv, in the order the attempt lists them. I read each back through its own node with getInputConnector. The file contents are already asserted there, so the expected records follow. "a\tb,c\nq\"uote\t2\n" read as TSV gives "a|b,c" and "q\"uote|2". The directory file "p,q\nr\ts,t\n" read as CSV gives "p|q" and "r\ts|t". The gzip Custom file "1;2\n3;4\n" gives "1|2" and "3|4". OutCsv has no dataFormat and holds "x,y;z\n", so it should give "x|y;z". That last case shows that a node with no dataFormat reads the same way it writes, which the test's comment says is CSV.

Calling getInputConnector on a node that came from the output list is something the file does not do yet. The staging test calls in.getInputConnector() on an S3DataNode, and output nodes are the same type. So asking an output node for a reader is probably fine. If it is not, that is worth learning from the test.

The staging test uploads the local tree to stage/out and checks the two files by their bytes. I add one line after those checks: reading the uploaded directory back through the out node gives "1|2" then "3|4". The source comment says the input directory reads a.csv before sub/b.csv. The upload keeps the same relative paths, so the same order is expected. This ties the upload to the data node's view of the directory, not only to file paths.

The test that closes an output twice currently checks that the file is still "1,2\n". I keep that check and add that the node reads the file back as the single record "1|2". The record itself is now built with the helper, with the same two fields, so the written bytes do not change.

In the producer test the one-field record "x" is built with the same helper. The GenericRecord variable and its use in the loop stay as they are. Nothing about the timing or the expected "disk full" message changes.

The class comment says records are read and written back. I extend it so it also says they are read back again, since that is now part of what the class covers.

No existing assertion is removed or loosened. Every byte comparison stays, and the new checks sit beside them. The helpers use only what the file already uses: Lists, Charsets, Record, InputConnector and GenericRecord. So no import is needed. The new test writes under round/, a prefix no other test touches, so it cannot clash with the keys the class-wide folder already holds.

@@ -63,7 +63,8 @@
 
 /**
  * S3 data nodes built by the task's injector from its objects, read record by record and written
- * back to the S3 stand-in; staging to and from S3 and locally; a producer/consumer pair.
+ * back to the S3 stand-in and read back again through the nodes; staging to and from S3 and
+ * locally; a producer/consumer pair.
  */
 public class S3DataNodeConnectorsTest {
 
@@ -148,6 +149,12 @@
                 new GZIPInputStream(new FileInputStream(file("out/data.txt.gz")))), Charsets.UTF_8));
         // y;z is written unquoted because it contains no comma.
         assertEquals("x,y;z\n", get("out/custom.csv"));
+        // Every output reads back through its own node and format as the records it was given;
+        // OutCsv has no dataFormat and reads back as CSV, as it was written.
+        assertEquals(Lists.newArrayList("a|b,c", "q\"uote|2"), readAll(outputs.get(0).getInputConnector()));
+        assertEquals(Lists.newArrayList("p|q", "r\ts|t"), readAll(outputs.get(1).getInputConnector()));
+        assertEquals(Lists.newArrayList("1|2", "3|4"), readAll(outputs.get(2).getInputConnector()));
+        assertEquals(Lists.newArrayList("x|y;z"), readAll(outputs.get(3).getInputConnector()));
         try {
             // Asking a RegEx node for an input connector throws a RuntimeException whose message
             // contains "cannot be written".
@@ -155,6 +162,55 @@
             fail("a RegEx node has no record reader");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("cannot be written"));
+        }
+    }
+
+    @Test
+    public void recordsWrittenToS3ReadBackUnchanged() throws Exception {
+        // Each record holds a value that some format has to quote or escape on the way out: a
+        // comma and a quote for CSV, a tab for TSV, a semicolon for the Custom format. The last
+        // record is plain, so no file ends on an escaped value.
+        List<GenericRecord> records = Lists.newArrayList(recordOf("a,b", "q\"uote"), recordOf("r\ts", "y;z"),
+                recordOf("1", "2"));
+        // The same records go to every output: a file in each format, a directory and a gzip file.
+        TaskRunContext write = context(object("Attempt", "output", "@CsvNode", "output", "@TsvNode",
+                "output", "@SemiNode", "output", "@DirNode", "output", "@GzNode"),
+                node("CsvNode", "filePath", "round/file.csv", "dataFormat", "@Csv"),
+                node("TsvNode", "filePath", "round/file.tsv", "dataFormat", "@Tsv"),
+                node("SemiNode", "filePath", "round/file.txt", "dataFormat", "@Semi"),
+                node("DirNode", "directoryPath", "round/dir", "dataFormat", "@Csv"),
+                node("GzNode", "filePath", "round/data.csv.gz", "compression", "gzip", "dataFormat", "@Csv"),
+                object("Csv", "type", "CSV"), object("Tsv", "type", "TSV"),
+                object("Semi", "type", "Custom", "columnSeparator", ";"));
+        for (DataNode node : write.getOutputConnectors()) {
+            OutputConnector out = node.getOutputConnector();
+            for (GenericRecord record : records) {
+                out.writeRecord(record);
+            }
+            out.close();
+        }
+
+        // Compression and the directory layout wrap the CSV format without changing it.
+        assertEquals(get("round/file.csv"), new String(ByteStreams.toByteArray(
+                new GZIPInputStream(new FileInputStream(file("round/data.csv.gz")))), Charsets.UTF_8));
+        File[] dir = file("round/dir").listFiles();
+        assertEquals(1, dir.length);
+        assertEquals(get("round/file.csv"), Files.toString(dir[0], Charsets.UTF_8));
+
+        // A fresh context, as a later task would have, lists the same nodes as inputs; each one
+        // reads back every record with every field unchanged.
+        TaskRunContext read = context(object("Attempt", "input", "@CsvNode", "input", "@TsvNode",
+                "input", "@SemiNode", "input", "@DirNode", "input", "@GzNode"),
+                node("CsvNode", "filePath", "round/file.csv", "dataFormat", "@Csv"),
+                node("TsvNode", "filePath", "round/file.tsv", "dataFormat", "@Tsv"),
+                node("SemiNode", "filePath", "round/file.txt", "dataFormat", "@Semi"),
+                node("DirNode", "directoryPath", "round/dir", "dataFormat", "@Csv"),
+                node("GzNode", "filePath", "round/data.csv.gz", "compression", "gzip", "dataFormat", "@Csv"),
+                object("Csv", "type", "CSV"), object("Tsv", "type", "TSV"),
+                object("Semi", "type", "Custom", "columnSeparator", ";"));
+        assertEquals(5, read.getInputConnectors().size());
+        for (DataNode node : read.getInputConnectors()) {
+            assertEquals(Lists.newArrayList("a,b|q\"uote", "r\ts|y;z", "1|2"), readAll(node.getInputConnector()));
         }
     }
 
@@ -180,6 +236,8 @@
         to.stage();
         assertEquals("1,2\n", get("stage/out/a.csv"));
         assertEquals("3,4\n", get("stage/out/sub/b.csv"));
+        // The uploaded tree reads back through the output node in the same order as the source.
+        assertEquals(Lists.newArrayList("1|2", "3|4"), readAll(out.getInputConnector()));
         // Closing the download side deletes the local folder.
         from.close();
         assertFalse(local.exists());
@@ -257,8 +315,7 @@
             public void close() {
             }
         });
-        GenericRecord record = new GenericRecord();
-        record.addField("x");
+        GenericRecord record = recordOf("x");
         try {
             // The consumer has to raise the wrapped connector's IOException to the writing thread
             // before all 30000 writes finish.
@@ -293,14 +350,13 @@
 
         TaskRunContext context = context(object("Attempt", "output", "@Out"), node("Out", "filePath", "twice/out.csv"));
         OutputConnector out = context.getOutputConnectors().get(0).getOutputConnector();
-        GenericRecord record = new GenericRecord();
-        record.addField("1");
-        record.addField("2");
-        out.writeRecord(record);
+        out.writeRecord(recordOf("1", "2"));
         out.close();
         // A second close must leave the uploaded file as it is.
         out.close();
         assertEquals("1,2\n", get("twice/out.csv"));
+        // The node reads the file back as the one record written.
+        assertEquals(Lists.newArrayList("1|2"), readAll(context.getOutputConnectors().get(0).getInputConnector()));
     }
 
     @Test
@@ -339,6 +395,37 @@
         out.close();
     }
 
+    /**
+     * Reads until readRecord returns null, then closes the input; each record becomes its field
+     * values as UTF-8 strings joined by |, so the values compared must not contain |.
+     */
+    private static List<String> readAll(InputConnector in) throws IOException {
+        List<String> records = Lists.newArrayList();
+        for (Record record = in.readRecord(); record != null; record = in.readRecord()) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < record.getFieldValues().size(); i++) {
+                if (i > 0) {
+                    joined.append('|');
+                }
+                joined.append(new String(record.getFieldValues().get(i).getBytes(), Charsets.UTF_8));
+            }
+            records.add(joined.toString());
+        }
+        in.close();
+        return records;
+    }
+
+    /**
+     * A record holding the given field values in order.
+     */
+    private static GenericRecord recordOf(String... values) {
+        GenericRecord record = new GenericRecord();
+        for (String value : values) {
+            record.addField(value);
+        }
+        return record;
+    }
+
     private static TaskRunContext context(PipelineObject... objects) {
         // A linked map keeps insertion order; a repeated id replaces the earlier object.
         Map<String, PipelineObject> byId = Maps.newLinkedHashMap();
